The receiver tests only ever send the ringing call state. A real call that rings and is then picked up or ended sends further phone state broadcasts that carry the same incoming number. Nothing checks that those off-hook and idle broadcasts are ignored. If the call receiver ever stopped looking at the state, one blocked call would be recorded two or three times, and an answered call from an unknown number would be recorded as blocked, with no test failing. Tests should cover the non-ringing states, both in the default mode and in the modes that block unknown numbers.

The `ring` helper builds an `ACTION_PHONE_STATE_CHANGED` intent. It always puts `EXTRA_STATE_RINGING` under `EXTRA_STATE` and the given number under `EXTRA_INCOMING_NUMBER`, then idles the main looper. Every call test goes through that helper, so the receiver only ever sees the ringing state. On a device, one incoming call sends a sequence of these broadcasts. Ringing comes first. If the call is taken, off-hook follows, and idle comes when it ends or is rejected, and the incoming number travels with them. The receiver presumably records a call only on ringing. No test pins that down, so a receiver that recorded on any state would pass the whole suite.

I want the helper to take the state as a parameter. I do not want a second, separate broadcast helper. The intent is the same apart from that one extra, and the looper idle after sending is needed in every case. So `ring(String number)` stays with exactly its current behaviour by delegating to a new `ring(String number, String state)` with `EXTRA_STATE_RINGING`. The existing tests keep calling `ring("5551111111")` and friends unchanged. For example, `ring("+15551111111")` still sends the ringing state with that number, just as it does now. `ring("+15551111111", EXTRA_STATE_IDLE)` sends the same intent, except that `EXTRA_STATE` is `"IDLE"`.

The first new case follows a black-listed call through its life in the default mode. It rings `+15551111111`, then sends off-hook and idle for the same number. In the existing ringing test, that number is recorded as `+15551111111` because it matches the black-listed `5551111111`. So after three broadcasts the expected table is still the single entry `+15551111111`, not three copies. The same case also sends off-hook and idle for `5551111111` with no ringing before them. Those must add nothing either, so the list stays exactly one element long.

The default mode alone is not enough. Mode 3 blocks numbers that are not on the white list, and mode 4 those that are not on the white list or in the contacts. A receiver that ignored the state would be most harmful there, because every answered call from an unknown number would land in the table. The second new case sets mode 3 and sends off-hook and idle for `5553333333`. It then sets mode 4 and does the same for `5554444444`. These are exactly the numbers that `eachModeDecidesWhichCallsAreBlocked` shows being recorded in those modes when they ring. To make sure the case is not passing only because mode 4 does nothing, it ends with a plain ringing `5554444444`. The expected table is then just `5554444444`. That proves the mode is active and that only the ringing broadcast counted.

I set the mode with the existing `mode` helper, which commits synchronously. The state broadcasts are sent after the preference is in place, as in the other mode tests. The list is compared with `numbers(db.getAllBlockListContacts())` in the same way as the existing call tests, so order and count are both checked. The duplicates that a state-blind receiver would produce are therefore caught.

SMS tests are unaffected. The message path has no call state, and `sms` keeps its ordered broadcast. I leave the existing assertions alone and only add cases. The new cases reuse the black-listed, white-listed and contact numbers set up in `lists`, so they need no extra setup.

The file's header comment describes what `ring` and `sms` do. With the new overload, it should say that `ring` sends the ringing state unless another state is given. Otherwise a reader of the header would think the helper can only ring. I also give the new overload a short Javadoc in the style of the other helper comments. It names off-hook and idle as the states that follow a ringing call.

One edge case is the idle state for a number that was rung and recorded. A receiver might react to idle by, say, finishing a rejection. That is fine as long as it does not write a second row, and the first case checks exactly that. I do not assert on toasts for calls, because the call path's user feedback is not exercised elsewhere in these tests. Adding that would test something beyond the state handling.

@@ -3,7 +3,7 @@
  * calls and blocked SMS tables. Each test starts with one contact, one black-listed number and one
  * white-listed number. mode writes the blocking mode into the preference the mode dialog saves.
  * ring and sms send a broadcast and then run the main looper, so the receiver has finished before
- * the assert.
+ * the assert. ring sends the ringing call state unless another call state is given.
  */
 package onclick.blockcall;
 
@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void onlyTheRingingStateOfACallIsRecorded() {
+        // A black-listed call that rings, is picked up and ends sends three state broadcasts with
+        // the same number, and only the ringing one is expected to be recorded.
+        ring("+15551111111", TelephonyManager.EXTRA_STATE_RINGING);
+        ring("+15551111111", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        ring("+15551111111", TelephonyManager.EXTRA_STATE_IDLE);
+        // Without a ringing state before them, the other states record nothing either.
+        ring("5551111111", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        ring("5551111111", TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(Arrays.asList("+15551111111"), numbers(db.getAllBlockListContacts()));
+    }
+
+    @Test
     public void eachModeDecidesWhichCallsAreBlocked() {
         mode(1);
         // In mode 1 even a black-listed number is not recorded.
@@ -73,6 +86,21 @@
         ring("5553333333");
         ring("5554444444");
         assertEquals(Arrays.asList("5553333333", "5554444444"), numbers(db.getAllBlockListContacts()));
+    }
+
+    @Test
+    public void callStatesOtherThanRingingAreIgnoredInEachMode() {
+        mode(3);
+        // 5553333333 is recorded in mode 3 and 5554444444 in mode 4 when they ring, but an
+        // answered or ended call from them is not.
+        ring("5553333333", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        ring("5553333333", TelephonyManager.EXTRA_STATE_IDLE);
+        mode(4);
+        ring("5554444444", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        ring("5554444444", TelephonyManager.EXTRA_STATE_IDLE);
+        // The ringing call shows that mode 4 is in place and records the number once.
+        ring("5554444444");
+        assertEquals(Arrays.asList("5554444444"), numbers(db.getAllBlockListContacts()));
     }
 
     @Test
@@ -165,8 +193,16 @@
     }
 
     private void ring(String number) {
+        ring(number, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * Sends a call state broadcast for the number, for example the off-hook or idle state that
+     * follows a ringing call.
+     */
+    private void ring(String number, String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
